Changing the password can leave the app and the server disagreeing, and can fail without a word. The request sends a code made from the new password exactly as typed, while the local user record gets one made from a trimmed, re-read copy of the input box. A trailing space, or typing while the request runs, makes the two differ. Also, when the server refuses for any reason other than a wrong old password, the loading indicator just vanishes. The local record should always match what was submitted, and every refusal should show the user a message. Existing messages and the request format stay as they are.

The task reads the new password box twice. In doInBackground it hashes the raw text of newPwdEdit and puts the result into the newpwd property of the request. Later, in onPostExecute, once the reply says success, it goes back to the same box, trims the text, hashes it again and writes that to the password column through updateUserHero. Nothing ties the two values together; they agree only when the text has no surrounding whitespace and has not changed in between.

Take a new password typed as "abc123" followed by one space. Under the present lines the server receives the code of the seven-character string, while the local record receives the code of the six-character "abc123". Both steps succeed, the user sees the success toast, and the two stores hold different codes for the same account. With the new lines both places use one value computed from the seven characters, so they cannot diverge.

The second route to the same mismatch is timing. The box is read on the background thread at the start of the request and on the interface thread after it ends. The loading indicator probably blocks typing in most cases, but the correctness of a saved password should not rest on that. Reading a view's text from doInBackground is also a poor habit in itself, since views belong to the interface thread.

So I take both inputs once, in onPreExecute, which runs before the background work on the thread that starts the task. The two codes go into private fields, and from then on neither the request nor the database write touches the input boxes. I store the codes rather than the raw strings, because the code is the only form either consumer needs, and this way it is computed a single time.

There is a choice about trimming. I could trim at capture and make both sides agree on the trimmed form, but that would change what the server is sent for inputs with surrounding spaces, and the old password has to match whatever the server already holds. The server's value is the authority here, so the local record should follow it. The request therefore stays exactly as it is, and only the local write changes, and only for inputs where it was wrong. Whether the login screen trims its own input still has to be checked, but that question exists today regardless of this change.

The silent failure is in the reply handling. The present onPostExecute has a branch for ret equal to "success" and another for msg equal to "1", and then nothing. For a reply whose ret is "fail" and whose msg is "2", the loading indicator is hidden and no toast appears, so the user cannot tell whether the password changed. With the new lines the same reply shows "密码修改失败！" and the page stays open. I keep the text general because I do not know which other codes the server uses, and guessing at their meaning would be worse than saying plainly that the change failed.

The nesting in that method makes such a gap easy to miss. The connection failure toast appears twice, once for a false result and once for a reply that parsed to null, because doInBackground returns true as soon as parsing finishes without an exception. An empty body can plausibly parse to null, so the inner check is needed as things stand. I would rather have doInBackground answer the real question, whether there is a usable reply, by returning whether replyJson is non-null. Then onPostExecute can deal with the false case first and leave, and both situations still end in the same "服务器超时或连接失败！" message.

After that, three outcomes remain in one flat chain: accepted, wrong old password, and any other refusal. The accepted case does several things, namely updating the user record, showing the success toast and finishing the activity, so I give it its own private method. That keeps the chain readable as a list of outcomes, with the database work kept together in one place. The order inside it is unchanged: write first, then toast, then finish.

I considered moving the database write into doInBackground as well, so that it leaves the interface thread. It is a single small update, and moving it would raise questions about how HeroUserDao behaves off that thread, which I would have to check separately. It does not help with either problem here, so the write stays where it runs now.

For the rest of the program nothing changes in shape. ChangePwdActivity starts the task with executeTask(new ChangePwdTask(ChangePwdActivity.this)), and the constructor and the type parameters stay the same. The reply still lands in activity.replyJson, so anything else that reads that field finds it as before.

A test should pin down that a new password with a trailing space yields the same code in the newpwd property and in the ContentValues, and that changing the box after onPreExecute affects neither. It should also cover the outcomes: success writes the record and finishes the activity, msg "1" gives "原密码不正确！", an unknown refusal gives the new message without writing or finishing, and a missing or null reply gives the connection message.

@@ -20,6 +20,9 @@
 
 class ChangePwdTask extends AsyncTask<Void, Void, Boolean> {
     final  ChangePwdActivity activity;
+    //任务开始时取得，提交服务器和更新本地数据库共用
+    private String oldPwdCode;
+    private String newPwdCode;
     ChangePwdTask(ChangePwdActivity activity)
     {
         this.activity=activity;
@@ -27,6 +30,9 @@
 	@Override
 	protected void onPreExecute() {	
 		super.onPreExecute();
+		//只在这里读取一次输入框，之后的输入改动不影响本次修改
+		oldPwdCode=Md5Util.GetMD5Code(activity.oldPwdEdit.getText().toString());
+		newPwdCode=Md5Util.GetMD5Code(activity.newPwdEdit.getText().toString());
 
 		activity.showLoading("正在修改密码....");
 
@@ -37,8 +43,8 @@
 			HttpResponse resp=null;
 			JsonObject parameter=new JsonObject();
 			parameter.addProperty("userid", BaseApplication.loginUserModel.getUID());
-			parameter.addProperty("oldpwd", Md5Util.GetMD5Code(activity.oldPwdEdit.getText().toString()));
-			parameter.addProperty("newpwd", Md5Util.GetMD5Code(activity.newPwdEdit.getText().toString()));
+			parameter.addProperty("oldpwd", oldPwdCode);
+			parameter.addProperty("newpwd", newPwdCode);
 			try {
 				resp=activity.fetchUrl("&action=changepwd&data="+ URLEncoder.encode(parameter.toString(),"UTF-8"));
 			} catch (UnsupportedEncodingException e) {
@@ -48,7 +54,7 @@
 			{
 				try {
 					activity.replyJson=activity.gson.fromJson(EntityUtils.toString(resp.getEntity(),"utf-8"), GetLoginJson.class);
-					return true;
+					return activity.replyJson!=null;
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
@@ -63,41 +69,41 @@
 			}
 		return false;
 	}
+	//服务器已接受新密码：同步本地用户记录并关闭页面
+	private void onPwdChanged() {
+		//更新数据库中用户密码
+		HeroUserDao userDao =	new HeroUserDao(activity);
+		//实例化一个ContentValues用来装载待更新的数据
+		ContentValues cv = new ContentValues();
+		cv.put("password", newPwdCode);
+		userDao.updateUserHero(BaseApplication.loginUserModel.getUID(), cv);
+
+		activity.showToast("密码修改成功！");
+		activity.finish();
+	}
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
 		activity.hideLoading();
-			if(result==true)
-			{
-				if(activity.replyJson!=null)
-				{
-					if("success".equals(activity.replyJson.getRet()))
-					{
-						//更新数据库中用户密码
-						HeroUserDao userDao =	new HeroUserDao(activity);
-						//实例化一个ContentValues用来装载待更新的数据
-						ContentValues cv = new ContentValues();
-						cv.put("password", Md5Util.GetMD5Code(activity.newPwdEdit.getText().toString().trim()));		
-						userDao.updateUserHero(BaseApplication.loginUserModel.getUID(), cv);
-						
-						activity.showToast("密码修改成功！");
-						activity. finish();
-					}
-					else if("1".equals(activity.replyJson.getMsg()))
-					{
-						activity.showToast("原密码不正确！");
-					}
-				}
-				else
-				{			
-					activity.showToast("服务器超时或连接失败！");
-				}
-			}
-			else
-			{
-					activity.showToast("服务器超时或连接失败！");
-			}
+		if(!result)
+		{
+			activity.showToast("服务器超时或连接失败！");
+			return;
+		}
+		if("success".equals(activity.replyJson.getRet()))
+		{
+			onPwdChanged();
+		}
+		else if("1".equals(activity.replyJson.getMsg()))
+		{
+			activity.showToast("原密码不正确！");
+		}
+		else
+		{
+			//其他原因被服务器拒绝
+			activity.showToast("密码修改失败！");
+		}
 
 	}
 }
